A session can be ranked by Naive Bayes or by random, but never by a blend, so sessions on Naive Bayes get no random exposure of offers. Let SessionToUse accept EXPLORE: rank by Naive Bayes, but randomly on a share of calls set by the session value ExplorePercent. Use 10 percent when that value is missing or unusable. Other recognised values must behave as before.

SessionToUse currently selects one strategy outright. NAIVE_BAYES hands the list to the Naive Bayes implementation, and a value that no branch recognises ends up with the random one. Nothing sits between the two. A learner that only sees responses to offers it already favours has little chance to correct a poor early estimate, and the usual remedy is to rank a small share of calls at random. The class comment says logEvent goes to Naive Bayes whatever the session holds, so responses to randomly ranked offers reach that learner too, and the blend needs no new event handling.

I add the blend as one more value in the existing chain, next to NAIVE_BAYES, and match it ignoring case like the values around it. Changing NAIVE_BAYES itself to explore a little would be shorter, but it would alter results for sessions that already ask for pure Naive Bayes. The choice is made per call, which fits a class that keeps no fields. The cost is that one session can see both rankings across successive calls; keeping a session on one side would mean storing something for it, and I don't want that in a sample.

The share comes from ExplorePercent in the same session data. I read it as an Object and parse its text, so "25" and a numeric 25 both work. A missing value, text that isn't a number, NaN, and anything outside 0 to 100 all give 10. I prefer the default to clamping, because 250 is more likely a typing mistake than a wish for purely random ranking. The draw is Math.random() * 100 compared with a strict less-than. Since Math.random() never reaches 1, a share of 0 never explores and a share of 100 always does, so both ends are exact.

Take SessionToUse "EXPLORE" with ExplorePercent "25". Today EXPLORE is unrecognised, so every such call is ranked at random and the percentage is ignored. With the new branch, a draw of 0.10 becomes 10, which is below 25, and the call is ranked at random; a draw of 0.40 becomes 40 and goes to Naive Bayes. With ExplorePercent "abc" the share is 10, so the 0.10 draw lands exactly on the limit and also goes to Naive Bayes. The one visible difference for existing callers is that a session already sending EXPLORE stops being purely random.

The class comment lists the options, so it has to mention the blend. Tests should pin the two ends, 0 always reaching Naive Bayes and 100 always reaching random, because those need no control over the draw. The fallback for missing, malformed and out-of-range percentages deserves cases as well, probably by counting over many calls with a generous tolerance. A lower-case "explore" should select the same branch.

@@ -1,7 +1,8 @@
 /*
  * Chooses a ranking strategy on each call from the session data value SessionToUse. The options
  * are the marketer-score or Naive Bayes implementation from LearningServiceFactory, two custom
- * variants, or the random implementation as the fallback. Only ranking switches; initialize,
+ * variants, a blend of Naive Bayes and random ranking weighted by the session data value
+ * ExplorePercent, or the random implementation as the fallback. Only ranking switches; initialize,
  * reinitialize, logEvent and shutdown delegate to the Naive Bayes implementation whatever the
  * session holds. No fields are kept, so each call decides afresh from its own session.
  */
@@ -63,6 +64,20 @@
 			ILearning byNaiveBayes = LearningServiceFactory.getInstance().getNaiveBayesImpl();
 			return byNaiveBayes.optimizeRecommendList(recList, clientArgs, session, offerChanged); 
 		}
+		else if (learningToUse != null && learningToUse.equalsIgnoreCase("EXPLORE")) {
+			// Ranks by Naive Bayes, except for a share of calls that are ranked at random so that
+			// offers it does not favour are still presented. The draw is made anew on each call.
+			ILearning blended;
+			if (Math.random() * 100 < getExplorePercent(session)) {
+				System.out.println("ImplementMultipleLearningSample ranking by explore, using random");
+				blended = LearningServiceFactory.getInstance().getRandomImpl();
+			}
+			else {
+				System.out.println("ImplementMultipleLearningSample ranking by explore, using naive bayes");
+				blended = LearningServiceFactory.getInstance().getNaiveBayesImpl();
+			}
+			return blended.optimizeRecommendList(recList, clientArgs, session, offerChanged);
+		}
 		else if (learningToUse != null && learningToUse.equalsIgnoreCase("CUSTOM1")) {
 			// Duplicates are removed but no scoring runs, so the remaining treatments come back
 			// without any learned ranking.
@@ -86,6 +101,23 @@
 		}
 	}
 
+	// Share of EXPLORE calls to rank at random, from 0 to 100. A missing, malformed or
+	// out-of-range ExplorePercent gives 10.
+	private static double getExplorePercent(IInteractSession session) throws LearningException {
+		Object value = session.getSessionData().getValue("ExplorePercent");
+		if (value != null) {
+			try {
+				double percent = Double.parseDouble(value.toString());
+				if (percent >= 0 && percent <= 100) {
+					return percent;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+		}
+		return 10;
+	}
+
 	@Override
 	public void shutdown(ILearningConfig config, boolean seg) throws LearningException {
 		System.out.println("Calling shutdown for ImplementMultipleLearningSample");
